Let a click listener restyle a button label without rebinding the row. Today the only way to show a flipped selector flag is the adapter's general notify calls, and each of those sets the name and the click handling again when just the background and text color have changed. Callers should be able to call refreshSelection(itemIndex) for one row, or refreshSelection() for all rows when a tap changes several entries. An index that has no row should be ignored, and so should an empty list. Existing notify calls must keep binding whole rows as they do now.

The class comment sets out the intended flow: a tap goes to the listener with the group index and the adapter itself, the listener flips the flag, then notifies so that the label is restyled. The last step is the weak one. The adapter offers nothing of its own for it, so a listener is left with the inherited notify methods, and those say only that something about a row has changed, not what.

The cost shows in bindHolder. Every bind starts with setText on nameText, goes on to the click handler when a listener is present, and only then reaches the part that depends on getSelector. After a flip, only that last part has anything new to say. The name is the same and so is the handler, yet both are done again, for every bound row if the listener uses notifyDataSetChanged.

RecyclerView already has a mechanism for this: a change can carry a payload, and the three-argument onBindViewHolder receives the payloads pending for the row. I want the adapter to own that detail. If listeners had to pass a payload object themselves, they would need to know which object means selection, and a wrong one would quietly fall back to a full bind. So the marker stays a private constant and the public surface is refreshSelection, with an index or without.

One alternative is to let the listener reach into the holder and set the colors directly. It receives a View, so that is possible, but it would copy the style rules out of the adapter and the two would drift apart. Another is to have the adapter flip the flag itself on a tap. That takes a decision away from the listener, which may want one choice per group or several, and it would change what existing callers get. Leaving the flag to the listener and offering only a cheaper refresh is the smaller promise.

The payload overload needs one change to the class declaration. The class extends the raw RecyclerView.Adapter, and under a raw supertype a method taking List<Object> clashes with the inherited one instead of overriding it. I parameterise with RecyclerView.ViewHolder rather than with DefaultButtonHolder. The narrower type would remove a cast, but it would also change the parameter type of the existing two-argument onBindViewHolder, which is public. With the wider type that method stays as it is.

The style code moves into its own private method, bindSelection, so that a full bind and a selection refresh run the same branches. The comment about both branches setting background and color matters even more there: a refresh has to be right whichever style the label had before, and setting both properties each time guarantees it.

The decision between the two kinds of bind has to be strict. An empty payload list means a full bind, because that is what a new or recycled holder gets, and such a holder may still show another row's name. A list with anything in it other than my marker also means a full bind, since I cannot tell what else changed. Only a list made up entirely of the marker takes the short path. Two refreshes of one row before the next layout give two markers, which still qualifies. In every other case I hand over to the superclass method, whose default is to call the two-argument version, so plain notify calls bind whole rows as before.

Take a list of five entries where the listener flips the entry at index 2 from unselected to selected. Through notifyItemChanged(2) the present code sets the name again, goes through the click handler step and then picks the selected style. With refreshSelection(2) the row's payload list holds just the marker, so bindSelection runs alone: getSelector returns true, the gray branch is skipped and the label takes the red background and the top-bar color that the class comment describes.

Bounds need care because getItemCount returns the size minus one. For those five entries it is 4, so index 4 names an entry that exists in the list but has no row. refreshSelection(4) therefore does nothing, and neither does refreshSelection(-1), which matters because a holder with no position reports -1. For an empty list the count itself is -1, and passing that as a range length would be wrong, so the version for all rows notifies only when the count is above zero. I leave the count as it is; it is a separate question and callers see its result today.

There is one limit I accept. The comment in bindHolder says the handler is attached only if a listener was set before the row was bound, and a selection refresh does not attach one later. The scene group adapter sets its listener right after constructing this adapter, so its rows are bound with the handler in place. A caller who sets a listener late still needs a full notify, exactly as now.

Nothing has to change for existing callers: the constructor, setOnItemClickListener and the onItemClick signature keep their shape. Listeners gain from this only once they call the new method, so I describe it on DefaultClickListener, where someone writing a listener will look, and bring the class comment into line. Moving the scene group listener over is probably a sensible follow-up, but it does not belong here.

A test should pin the choice of path. Changing both the name and the flag of an entity and binding with the payload from refreshSelection should restyle the label and leave the old text, while a bind with an empty list, or with a foreign object next to the marker, should update both. An adapter data observer can check the rest: one change at index 2 for refreshSelection(2), a range from 0 of length 4 for five entries, and no notification for index 4, for -1 or for an empty list.

@@ -2,7 +2,8 @@
  * Renders button entities as tappable name labels styled by each entity's selector flag: a gray
  * background with black text when unselected, and a red background with the top-bar color when
  * selected. Taps go to one listener with the group index and the adapter itself, so the listener
- * can flip the flag and notify to restyle the label. The adapter reports one fewer row than the
+ * can flip the flag and call refreshSelection to restyle the label alone; the general notify calls
+ * bind whole rows again. The adapter reports one fewer row than the
  * list holds, so the last entry is not shown.
  */
 package com.zalvifen.app.ohh.adapter;
@@ -20,8 +21,14 @@
 import com.zalvifen.app.ohh.entity.OhhSmartHomebutonlistEntity;
 
 import java.util.ArrayList;
+import java.util.List;
 
-public class DefaultButtonAdapter extends RecyclerView.Adapter {
+public class DefaultButtonAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
+
+        /**
+         * Marks a row change that concerns only the entity's selector flag.
+         */
+        private static final Object SELECTION_PAYLOAD = new Object();
 
         private Context context;
         private DefaultClickListener listener;
@@ -48,6 +55,32 @@
                 bindHolder((DefaultButtonHolder) holder, position);
         }
 
+        /**
+         * Restyles the label alone when every pending change of the row is a selection change, and
+         * binds the whole row otherwise.
+         */
+        @Override
+        public void onBindViewHolder(RecyclerView.ViewHolder holder, int position, List<Object> payloads) {
+                if (isSelectionOnly(payloads)) {
+                        bindSelection((DefaultButtonHolder) holder, position);
+                } else {
+                        super.onBindViewHolder(holder, position, payloads);
+                }
+        }
+
+        private static boolean isSelectionOnly(List<Object> payloads) {
+                // No payloads means a full bind: the holder may still show another row's name.
+                if (payloads.isEmpty()) {
+                        return false;
+                }
+                for (Object payload : payloads) {
+                        if (payload != SELECTION_PAYLOAD) {
+                                return false;
+                        }
+                }
+                return true;
+        }
+
         public void bindHolder(final DefaultButtonHolder holder, final int position) {
                 holder.nameText.setText(buttons.get(position).getName());
 
@@ -63,6 +96,13 @@
                                 }
                         });
                 }
+                bindSelection(holder, position);
+        }
+
+        /**
+         * Styles the label by the selector flag of the entity at the given position.
+         */
+        private void bindSelection(DefaultButtonHolder holder, int position) {
                 // Both branches set background and text color, so a recycled holder never keeps
                 // the style of the row it showed before.
                 if(!buttons.get(position).getSelector()){
@@ -79,6 +119,27 @@
                 // A list of 5 entries yields 4 rows (positions 0 to 3), so the entry at index 4 is
                 // never bound.
                 return buttons.size()-1;
+        }
+
+        /**
+         * Restyles one row after its entity's selector flag has changed. An index without a row,
+         * such as that of the last entry, is ignored.
+         */
+        public void refreshSelection(int itemIndex) {
+                if (itemIndex >= 0 && itemIndex < getItemCount()) {
+                        notifyItemChanged(itemIndex, SELECTION_PAYLOAD);
+                }
+        }
+
+        /**
+         * Restyles every row, for a change that touched the selector flags of several entities.
+         */
+        public void refreshSelection() {
+                // The count is -1 for an empty list, which is not a valid range length.
+                int count = getItemCount();
+                if (count > 0) {
+                        notifyItemRangeChanged(0, count, SELECTION_PAYLOAD);
+                }
         }
 
         /**
@@ -100,6 +161,11 @@
                 this.listener = listener;
         }
 
+        /**
+         * Receives taps on the labels. After flipping the selector flag of the tapped entity, the
+         * listener can pass itemIndex to refreshSelection on the given adapter; if other entities
+         * changed too, refreshSelection without an index restyles every row.
+         */
         public interface DefaultClickListener {
                 void onItemClick(View view, int groupIndex, int itemIndex, DefaultButtonAdapter adapter);
         }
